Looking up a place whose location is already in the cache still advances the loader's shared id counter and builds a throwaway entry. Because kind 0 pre-increments the count before it knows whether it needs a new entry, every cache hit burns an id, so ids handed out later have gaps that depend on how often places were looked up. Only a cache miss should take an id. While touching this, the mapper's three id and clock paths should read the same way, so later changes to numbering or timestamping happen in one place.

Right now kind 0 scans `cache.entries` for an entry that `WalletUtils.sameLocation` accepts. A hit is wrapped with `xf.f_2.j(entry)` and a miss with `h0.e_2.v(If.o_2.a)`. The match then goes through a kind 1 `EntryMapper`, and `touched.d(...)` is given a brand-new `PlaceEntry` as the fallback. That fallback is built unconditionally: `int nextId = ++loader.count` runs on every call, whether or not the scan found something. The comment above it says so openly: every lookup consumes an id.

The scan is eager, though. It runs inside `apply_2`, before any of the chain is subscribed. So at the point where the id is taken, the code already knows whether the cache had the location. The id is spent only because the code doesn't check that.

The effect shows up in the numbering. Start with count 5 and a cached entry at location (1, 1). Looking up (1, 1) today raises count to 6 and builds a `PlaceEntry` with id 6. The result is probably the cached entry with a refreshed timestamp, so the id-6 object is never stored. The next saved place converted by kind 2 then gets id 7, not 6. With the change, the same lookup leaves count at 5, builds no new entry, and the next kind 2 conversion gets id 6. On a miss nothing changes: from count 5 the new entry gets id 6 and count ends at 6, as before.

I don't want to change the shape of the reactive chain. The touch still has to run through `If.v_2` with a kind 1 mapper so that the timestamp refresh happens when the chain runs. The result still has to reach `RefreshMapper` kind 0 through `Gf.a_2(7, ...)`. What changes is only how the fallback handed to `touched.d(...)` is picked. On a miss it is a fresh entry with a newly taken id. On a hit it is the cached entry itself. `d` probably emits its argument only when the touched value is empty, and a hit makes it non-empty, so the cached entry as fallback should never be emitted in place of the touched one. If it ever were, it is the same object kind 1 mutates in place anyway. That beats reshaping the chain into separate hit and miss branches, which would mean guessing more about what `h0.e_2`, `xf.f_2` and `Gf.a_2` accept.

To make the hit/miss decision readable, the linear scan moves into a small static helper, `findCached`, that returns the first matching entry or null. The `match` then comes from that result with a plain if/else, not a ternary. Both branches are assigned to `xf.f_2` today, but I would rather not depend on how the compiler types a conditional between `xf.f_2.j` and `h0.e_2.v`.

The id arithmetic is spread out too. Kind 0 uses `++loader.count`. Kind 2 writes `current.count + 1` and assigns it back twice, once per constructor. I'll pull all three into one `nextId()` that advances `owner.count` and returns the new value. Kind 2 keeps its two constructors and `current.getClass()`. Both branches now call `nextId()`, and each still advances the count by exactly one. The clock is handled the same way: kind 0 and kind 1 both do `placesStore.getClass()` followed by `System.currentTimeMillis()`, so that pair becomes `currentTime()`, which keeps the comment explaining that the getClass call exists only to make a null clock fail there.

One edge case matters for the clock. Today kind 0 always touches `loader.placesStore`, so a null store fails at `apply_2` time even on a cache hit. If I read the time only on a miss, a hit with a null store would fail later, inside the kind 1 touch. So kind 0 keeps reading `now` unconditionally through `currentTime()`, and the failure point stays where it is. Reading the clock once more than needed is cheap.

Other comments need updating. The class header says kind 0 always "supplies a freshly numbered entry" and that ids are incremented before use. It now has to say a fresh entry is supplied only when nothing matches and that a cache hit takes no id. The comment with the count 5 to 6 example becomes a hit/miss example. The scan comment moves with the loop into the helper. Kind 1's comment about in-place mutation stays true and stays put.

The caller in `PlacesLoader` builds a kind 2 mapper and sees the same entries and the same one-step count advance. The test applies kind 0 to `PlaceLocation(1, 1)` and calls `k()` on the result. That still compiles and runs, because the return type and the chain are unchanged. A test should pin down three things. A lookup against an empty cache advances `count` by one and stores an entry with that id. A second lookup of the same location leaves `count` unchanged and returns the same `PlaceEntry` instance with a newer timestamp. A kind 2 conversion after that gets the next consecutive id.

@@ -1,9 +1,10 @@
 /*
  * Turns places into PlaceEntry objects for a PlacesLoader, with kind choosing the step. Kind 0
- * searches the cache for an entry at the same location, passes that match through kind 1, and
- * supplies a freshly numbered entry stamped with the current time; it then stores the result
- * through RefreshMapper kind 0. Kind 1 refreshes an entry's timestamp, and kind 2 converts a
- * SavedPlace. Every new id comes from the loader's shared count, which is incremented before use.
+ * searches the cache for an entry at the same location and passes that match through kind 1;
+ * only when nothing matches does it supply a freshly numbered entry stamped with the current
+ * time. It then stores the result through RefreshMapper kind 0. Kind 1 refreshes an entry's
+ * timestamp, and kind 2 converts a SavedPlace. Every new id comes from the loader's shared count,
+ * which is incremented before use, and a lookup served from the cache takes no id.
  */
 package app.wiring;
 
@@ -31,42 +32,35 @@
                 PlaceLocation loc = (PlaceLocation) obj;
                 PlacesLoader loader = this.owner;
                 LruCache cache = loader.cache;
-                // Linear scan over all cached values; the first entry that
-                // WalletUtils.sameLocation accepts wins, and if none does the match is built from
-                // If.o_2.a instead.
-                Iterator it = cache.entries.values().iterator();
+                // Reuse a cached entry for the same location, if there is one; otherwise the
+                // match is built from If.o_2.a.
+                PlaceEntry cached = findCached(cache, loc);
                 xf.f_2 match;
-                // Reuse a cached entry for the same location, if there is one.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = h0.e_2.v(If.o_2.a);
-                        break;
-                    }
-                    PlaceEntry entry = (PlaceEntry) it.next();
-                    if (WalletUtils.sameLocation(loc, entry.location)) {
-                        match = xf.f_2.j(entry);
-                        break;
-                    }
+                if (cached != null) {
+                    match = xf.f_2.j(cached);
+                } else {
+                    match = h0.e_2.v(If.o_2.a);
                 }
                 EntryMapper touch = new EntryMapper(loader, 1);
                 xf.f_2 touched = h0.e_2.v(new If.v_2(match, touch, 1));
-                // The counter is pre-incremented even when a cached match exists, so every lookup
-                // consumes an id; for example, count 5 becomes 6 and the fallback entry gets id 6.
-                int nextId = ++loader.count;
-                loader.placesStore.getClass();
-                // The time comes from System.currentTimeMillis; the getClass() call on placesStore
-                // only makes a null clock fail here.
-                long now = System.currentTimeMillis();
-                xf.q_2 single = touched.d(new PlaceEntry(nextId, loc, now, true));
+                // The clock is read on every lookup so a null store still fails here.
+                long now = currentTime();
+                // A new id is taken only when the cache has no entry for this location; for
+                // example, with count 5 a miss gives the new entry id 6, while a hit leaves count
+                // at 5. On a hit the cached entry stands in as the fallback, which the touched
+                // match already supplies.
+                PlaceEntry fallback = cached != null
+                        ? cached
+                        : new PlaceEntry(nextId(), loc, now, true);
+                xf.q_2 single = touched.d(fallback);
                 RefreshMapper refresh = new RefreshMapper(cache, 0);
                 return h0.e_2
                         .t(new Gf.a_2(7, single, refresh));
             case 1:
                 PlaceEntry refreshed = (PlaceEntry) obj;
-                this.owner.placesStore.getClass();
                 // Mutates the entry in place and returns the same object, so a cached entry's
                 // timestamp changes without creating a new instance.
-                refreshed.timestamp = System.currentTimeMillis();
+                refreshed.timestamp = currentTime();
                 return refreshed;
             default:
                 SavedPlace savedPlace = (SavedPlace) obj;
@@ -76,15 +70,39 @@
                 // Both paths advance count by one and use the new value as the id. The named
                 // constructor keeps the name; the other passes true in its place.
                 if (name != null) {
-                    int namedId = current.count + 1;
-                    current.count = namedId;
-                    return new PlaceEntry(namedId, savedPlace.location,
+                    return new PlaceEntry(nextId(), savedPlace.location,
                             name, savedPlace.updatedAt);
                 }
-                int plainId = current.count + 1;
-                current.count = plainId;
-                return new PlaceEntry(plainId, savedPlace.location,
+                return new PlaceEntry(nextId(), savedPlace.location,
                         savedPlace.updatedAt, true);
         }
     }
+
+    // Linear scan over all cached values; the first entry that WalletUtils.sameLocation accepts
+    // wins, and null means the cache holds nothing for this location.
+    private static PlaceEntry findCached(LruCache cache, PlaceLocation loc) {
+        Iterator it = cache.entries.values().iterator();
+        while (it.hasNext()) {
+            PlaceEntry entry = (PlaceEntry) it.next();
+            if (WalletUtils.sameLocation(loc, entry.location)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Advances the loader's shared count by one and returns the new value as the next id.
+    private int nextId() {
+        PlacesLoader loader = this.owner;
+        int id = loader.count + 1;
+        loader.count = id;
+        return id;
+    }
+
+    // The time comes from System.currentTimeMillis; the getClass() call on placesStore only makes
+    // a null clock fail here.
+    private long currentTime() {
+        this.owner.placesStore.getClass();
+        return System.currentTimeMillis();
+    }
 }
